Refreshing a home tab rebuilds the whole list. Every result for page 1 makes the adapter rebind all rows, including those that come back unchanged. A row that was added, dropped or updated is not shown as a change either.

A refresh should touch only the rows that differ. Unchanged rows keep their views, new and dropped rows animate in and out, and a changed row updates in place without blinking. A list resting at its top stays there, so new leading rows are visible. The first load and later pages should behave as they do now.

In handleListResult, any result for this tab that arrives while pageNum is 1 clears allDatas, puts the header back and refills the list. It then assigns adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, whatever the server returned. The branch for an empty list does the same thing when pageNum is 1.

The cause is that the old rows are lost before anyone looks at them. allDatas is the adapter's own item list, and clear() runs on it before the new rows go in. By the time the adapter is notified, there is nothing left to compare against, so a full rebind is the only honest notification. If I copy the rows just before the clear, the comparison becomes possible without changing how the list is filled.

Take a tab showing a header and rows with ids 1, 2 and 3. A refresh returns 1, then 3 with one field changed, then 4. Under the present lines all four resulting rows, header included, are rebound, and nothing marks row 2 as gone or row 4 as new. With the new lines the header and row 1 are left alone, row 2 is reported as removed, row 3 as changed and row 4 as inserted.

The work of finding those differences belongs to DiffUtil, which ships in the same recyclerview package that the file already imports from. I considered ListAdapter or AsyncListDiffer, but both want to own the item list, whereas here the fragment fills allDatas and the MultiTypeAdapter reads it directly. A plain DiffUtil.Callback over a snapshot and allDatas fits that arrangement and leaves the adapter as it is.

The comparison needs an idea of which rows are the same. Each row bean has an id that the matching detail screen is probably opened with: paramId for HomeProduct, courseId for CourseBean, liveRoomId for LiveBean and productId for ShopRecProductBean. The header needs no id, because a tab adds at most one HomeCategoryBean, so two headers always count as the same row. Rows of different types never match, which the final else in areItemsTheSame guarantees.

Whether a matched row has changed is decided with ==. The beans are probably data classes, in which case an identical row from the server compares equal and is skipped. If one of them is not, its rows compare unequal on every refresh and are simply rebound. That is still correct, only less economical, so the result on screen does not depend on this assumption.

A changed row brings up a second question. The default item animator cross-fades a changed row between two view holders, which would look like a blink that today's refresh does not have. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. The binders probably leave the payload variant of the bind call alone, in which case the usual full bind runs and the new values appear in place. That is worth confirming for each binder.

Scroll position needs care too. When a row is inserted above the first visible one, the layout manager keeps its anchor on the old first row, so the new row ends up off screen. The header normally hides this, since it stays at position 0 and new rows go in below it. It is missing, however, whenever homeList has no entry whose id matches recommendId. For rows 1, 2, 3 refreshed to 9, 1, 2, 3 without a header, the user would see row 1 at the top and never notice row 9. I therefore ask canScrollVertically(-1) before dispatching the updates, and scroll to position 0 afterwards if the list was resting at its top. A list that was scrolled down is not forced anywhere.

Decorations are the other thing that a full rebind used to refresh for free. A row that only moves can keep the offsets calculated for its old position, and in a grid the spacing probably depends on the column. Calling invalidateItemDecorations after the dispatch makes those offsets be calculated again. It costs one layout pass, which the updates need anyway.

The first load stays on notifyDataSetChanged. When the snapshot is empty there is nothing to compare, and reporting every row as inserted would only add a fade-in that nobody asked for. The same applies after allDatas has been emptied for any other reason, because an empty snapshot then matches what the adapter holds. Later pages keep their range insert starting at len, and the snapshot for them is just an empty list that is never used.

The empty result for page 1 should follow the same path. Today it shows the header alone, or nothing, through a full rebind. With the comparison, a header followed by ten rows that becomes only a header is reported as ten removals, and an equal header is not redrawn. Sharing one method between the two branches also ends the duplication of the items assignment and the notification. An empty later page still returns without telling the adapter anything.

The cost of the comparison is modest. The new side holds one page, while the old side can hold every page loaded so far. After a header and 30 rows, a refresh that returns the same first 10 rows compares 31 old entries with 11 new ones and reports 20 removals. At that scale, running it on the main thread is fine, and it keeps the change to allDatas and its notification in one synchronous step. Moving the calculation to the background would open a gap in which the adapter's list and its reported count disagree.

One dependency deserves a check outside this method. Rows can now shift without being bound again, so a click must report the position the row has at the time of the click, not one captured during binding. The binders probably already do so, but a captured position would open the wrong row after a refresh. Creating the tabs is not affected: HomePagerAdapter goes on calling newInstance with a bundle for each position, and that signature does not change.

Tests should pin the row comparison first: same id and equal content, same id and different content, different types with the same id value, and header against header. On the fragment, a refresh from 1, 2, 3 to 1, 3, 4 should produce one removal, one insertion and at most a change for row 3. Further cases should cover a first load, an empty first page with and without a header, a new leading row while the list is at its top, and a second page that still arrives as one inserted range.

@@ -4,7 +4,9 @@
  * A category header binder is registered in every case. Results arrive from a HomeViewModel shared
  * with the parent fragment through categoryList into handleListResult. That method turns
  * recommendList entries into row beans and appends them to allDatas, which is the adapter's own
- * item list. uiState events trigger a refresh or the next page. Results and events whose
+ * item list. A refreshed first page is compared with the rows shown before it, and only the
+ * differences are reported to the adapter.
+ * uiState events trigger a refresh or the next page. Results and events whose
  * recommendId differs from this tab's are ignored. Row clicks index into allDatas and open the
  * matching detail screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +108,41 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a refresh with the rows of the new first page. Rows are
+     * matched by type and id, and a matched row counts as changed when the two beans are not equal.
+     */
+    private class HomeRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // 每个页签最多一个页头
+                old is HomeCategoryBean && new is HomeCategoryBean -> true
+                old is HomeProduct && new is HomeProduct -> old.paramId == new.paramId
+                old is CourseBean && new is CourseBean -> old.courseId == new.courseId
+                old is LiveBean && new is LiveBean -> old.liveRoomId == new.liveRoomId
+                old is ShopRecProductBean && new is ShopRecProductBean -> old.productId == new.productId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the row's view holder, so a changed
+        // row is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     override fun layoutId(): Int = R.layout.fragment_home_list
 
     /**
@@ -229,8 +267,9 @@
     }
 
     /**
-     * Only page 1 clears the list, adds the header and resets the adapter. Later pages are
-     * appended and reported as an inserted range.
+     * Only page 1 clears the list and adds the header. Its rows are then compared with the ones
+     * shown before, see showFirstPage. Later pages are appended and reported as an inserted
+     * range.
      */
     private fun handleListResult(data: HomeCategoryWarpListBean?) {
 
@@ -246,6 +285,8 @@
 
         // 是否有下一页
         hasNextPage = receive?.hasNext.equals("1")
+        // allDatas is the adapter's own list, so the rows on screen are copied before it is cleared.
+        val shown: List<Any> = if (pageNum == 1) ArrayList(allDatas) else emptyList()
         if (pageNum == 1) allDatas.clear()
         // 第一页前是本分类的页头
         if (pageNum == 1) viewModel.homeList.value?.recommendList?.firstOrNull { it.id == recommendId }?.let { allDatas.add(it) }
@@ -256,10 +297,7 @@
         // by then.
         if (list.isNullOrEmpty()) {
             // The cleared first page is shown, so no row stays on screen that the list no longer holds.
-            if (pageNum == 1) {
-                adapter.items = allDatas
-                adapter.notifyDataSetChanged()
-            }
+            if (pageNum == 1) showFirstPage(shown)
             return
         }
 
@@ -312,15 +350,35 @@
                 })
             }
         }
-        // The whole list was replaced, so a full rebind is needed rather than a range insert.
+        // The whole list was replaced, so it is compared with the old rows rather than range inserted.
         if (pageNum == 1) {// 第一页
-            adapter.items = allDatas
-            // 给多类型布局赋值
-            adapter.notifyDataSetChanged()
+            showFirstPage(shown)
         } else {
             val allNum = allDatas.size - len
             adapter.notifyItemRangeInserted(len, allNum)
         }
+    }
+
+    /**
+     * Shows the first page that allDatas now holds. shown is the copy of the rows that were on
+     * screen before, and only the differences between the two are reported to the adapter.
+     */
+    private fun showFirstPage(shown: List<Any>) {
+        // 给多类型布局赋值
+        adapter.items = allDatas
+        if (shown.isEmpty()) {
+            // 首次加载, 没有可比较的旧数据
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.home_child_recycler_view)
+        // Read before the updates are dispatched, while the old rows are still laid out.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(HomeRowDiff(shown, allDatas)).dispatchUpdatesTo(adapter)
+        // Rows that only moved are not rebound, so their divider offsets are calculated again.
+        recyclerView.invalidateItemDecorations()
+        // Without this, rows inserted above the first visible one would stay off screen.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     /**
